The hotspot screen only ever looks at the first entry in the ARP table that falls inside the hotspot subnet. If that entry is stale, such as a device that has already left or an address that never resolved, the adapter is reported as not connected even when it is sitting in a later entry and answering. The scan should consider every matching entry, pass over entries that never resolved to a device, and keep preferring the adapter it already found while that adapter still answers, so the state query does not jump between devices.

Today checkAdapterConnectivity reads the ARP table line by line, splits each line on runs of spaces, and stops at the first line whose first field starts with HOTSPOT_SUBNET. It pings that one address with a 500 ms timeout, posts ConnectToHotspot with the IP if it answers or the no-arg not-connected event if it does not, and returns either way. Its own comment says it plainly: later matching entries are ignored.

That is the weakness. The ARP table on a hotspot keeps entries for clients that have left, and it also holds incomplete entries for addresses that were probed but never answered; those carry the flag 0x0 in the third column. Whenever such an entry comes before the adapter's entry, every pass of the polling thread pings the dead address, waits out the timeout, posts not-connected and clears mAdapterConnected and mAdapterIp. Because the next pass reads the table in the same order, it gets stuck on the same entry, and the local link keeps spinning while the adapter is really reachable.

What I want instead is for the scan to gather every usable candidate in the subnet and ping them in turn until one answers. Entries whose flags field is 0x0 are skipped outright, because the kernel never resolved them to a hardware address, and pinging them only costs the timeout. Duplicate IPs, which can show up when the same address appears on more than one interface, are collected only once. The address found on the previous poll, still held in mAdapterIp, is moved to the front of the list, so that while it keeps answering it stays the device that checkAdapterConnectionState queries, rather than the choice depending on table order.

I could have kept the single pass over the file and pinged inline, carrying on after a miss. But then "prefer the previous adapter" would need a second read of the file or some awkward bookkeeping, and the moment of pinging would be tangled with the parsing. Gathering the candidates into a List first keeps the parsing loop simple and makes the ordering rule one line. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with it. The incomplete flag value becomes a named constant next to HOTSPOT_SUBNET, with a comment saying why such entries are skipped.

The posting contract stays as it is: the first address that answers sets mAdapterConnected to true, stores its IP and posts ConnectToHotspot with that IP; if the list is empty or nobody answers, the code that already follows the loop clears both fields and posts the no-arg event. An empty file still returns right after the header read without posting. An exception thrown while resolving or pinging still ends up in the outer catch and posts nothing. There is one small difference: if an earlier candidate fails quietly and a later one throws, nothing is posted, whereas before only the first match was ever tried. I am fine with that, since the method comment already says exceptions post nothing and leave the flags alone.

Take an example where the table, after its header, has 192.168.43.12 with flags 0x0 and hardware address 00:00:00:00:00:00, then 192.168.43.57 with flags 0x2, and .57 answers. Under the present lines the scan pings .12, waits 500 ms, gets no answer, posts the not-connected event and sets mAdapterIp to null, and it does the same on every later pass. Under the new lines .12 is skipped for its flag, .57 is pinged, mAdapterIp becomes 192.168.43.57, and ConnectToHotspot is posted with that IP. About a second later the thread runs the state query against .57.

A second example shows the preference. Suppose mAdapterIp is 192.168.43.57 from the last pass and the table now lists 192.168.43.20 (flags 0x2, answering) before .57 (also answering). The old code would pick .20 simply because it comes first. The new code puts .57 at the front, pings it first, and keeps it.

The cost to watch is time. Each unreachable candidate can take up to 500 ms, so a pass with several dead but resolved entries runs longer than before, and the polling thread's sleep of 1000 ms comes on top of that. Skipping incomplete entries removes the most common dead addresses, and the previous adapter goes first, so in steady state a pass still costs one ping. The thread only reads mHotSpotStatus between passes, so a stop during a long scan is noticed a little later, but the event handlers already drop results once the status is no longer STARTED, so no stale drawing follows.

mAdapterIp is only written and read on the polling thread, in this method and in checkAdapterConnectionState, so using it to order the candidates adds no new cross-thread sharing. Its field comment has to say that it now also decides which entry is tried first. The method's javadoc has to drop "later matching entries are ignored" and describe the new order, and the column comment in the loop now also mentions the flags field it reads.

A test should pin down three things: an incomplete entry in front of a live one no longer hides the live one; the previously found address wins over an earlier live entry; and a table whose only matches are incomplete posts the not-connected event without pinging anything. The path /proc/net/arp is fixed in the method, so such a test probably needs the HOTSPOT_SUBNET property set to a local range and a table it can control, which still has to be checked against how the existing Robolectric setup drives this screen.

@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -44,10 +46,14 @@
     private static final int HOTSPOT_STARTED = 4;
     // The property points the hotspot's subnet elsewhere, e.g. at this machine in tests.
     private static final String HOTSPOT_SUBNET = System.getProperty("hhc.hotspot.subnet", "192.168.43");
+    // ARP entries with this flags value never resolved to a device, so pinging them only costs
+    // the timeout; the scan skips them.
+    private static final String ARP_FLAG_INCOMPLETE = "0x0";
     
     /**
      * Written by checkAdapterConnectivity on the polling thread; a true value gates the JSON state
-     * query, which is sent to mAdapterIp.
+     * query, which is sent to mAdapterIp. The next scan tries mAdapterIp first, so a device that
+     * keeps answering stays the one queried.
      */
     private boolean mAdapterConnected = false;
     private String mAdapterIp = null;
@@ -155,11 +161,12 @@
     }
     
     /**
-     * Takes the first ARP entry whose IP starts with HOTSPOT_SUBNET and pings it with a 500 ms
-     * timeout. If it answers, this posts ConnectToHotspot with the IP; if it does not answer or no
-     * entry matches, this posts the no-arg not-connected event. Later matching entries are
-     * ignored. An empty file or an exception posts nothing and leaves the previous flags as they
-     * were.
+     * Collects every ARP entry whose IP starts with HOTSPOT_SUBNET, skipping incomplete entries
+     * that never resolved to a device, and pings them in turn with a 500 ms timeout each. The
+     * adapter found by the previous poll is tried first, so the state query stays with the same
+     * device while it answers. The first entry that answers makes this post ConnectToHotspot with
+     * its IP; if none answers or no entry matches, this posts the no-arg not-connected event. An
+     * empty file or an exception posts nothing and leaves the previous flags as they were.
      */
     public void checkAdapterConnectivity() {
         BufferedReader br = null;
@@ -168,30 +175,35 @@
             br = new BufferedReader(
                     new FileReader("/proc/net/arp"));
             if(br.readLine() == null) return;//标题丢弃
+            List<String> candidates = new ArrayList<String>();
             while((line = br.readLine()) != null){
                 // Columns are separated by runs of spaces, so splitting yields the IP as the first
-                // field; lines with fewer than four fields are skipped.
+                // field and the flags as the third; lines with fewer than four fields are skipped.
                 String[] splitted = line.split(" +");
                 if (splitted == null || splitted.length < 4) {
                     continue;
                 }
                 
                 String ip = splitted[0];
-                if (ip.startsWith(HOTSPOT_SUBNET)) {
-                    boolean isReachable = InetAddress.getByName(ip).isReachable(500);
-                    if (isReachable) {
-                        mAdapterConnected = true;
-                        mAdapterIp = ip;
-                        
-                        AdapterEvent.ConnectToHotspot msg = new AdapterEvent.ConnectToHotspot(ip);
-                        EventBus.getDefault().post(msg);
-                    } else {
-                        mAdapterConnected = false;
-                        mAdapterIp = null;
-                        AdapterEvent.ConnectToHotspot msg = new AdapterEvent.ConnectToHotspot(); //默认认为没连上
-                        EventBus.getDefault().post(msg);
-                    }
+                if (!ip.startsWith(HOTSPOT_SUBNET) || ARP_FLAG_INCOMPLETE.equals(splitted[2])
+                        || candidates.contains(ip)) {
+                    continue;
+                }
+                
+                if (ip.equals(mAdapterIp)) {
+                    candidates.add(0, ip);
+                } else {
+                    candidates.add(ip);
+                }
+            }
+            
+            for (String ip : candidates) {
+                if (InetAddress.getByName(ip).isReachable(500)) {
+                    mAdapterConnected = true;
+                    mAdapterIp = ip;
                     
+                    AdapterEvent.ConnectToHotspot msg = new AdapterEvent.ConnectToHotspot(ip);
+                    EventBus.getDefault().post(msg);
                     return;
                 }
             }
